Aliased names hide real entities in other namespaces. When a texture name is an alias key such as dragon, boat, raft or snowman, the entity lookup only ever tries the alias target. So a mod that registers its own dragon or boat entity can never have that texture matched to it. Those files end up unclassified and get no entity icon in the conflict view. The name as written should be tried first, with the alias only as a fallback. Vanilla legacy names such as magmacube or zombie_pigman must still resolve exactly as they do today.

Today, the resolution loop at the end of entityFor does one registry lookup per candidate. It builds the id from ALIASES.getOrDefault(candidate, candidate) in the caller's namespace. For a candidate that is an alias key, the only id ever looked up is the alias target. The candidate itself, as written, is never asked for. The comment above that line says this plainly: each candidate is replaced by its ALIASES entry when it has one.

For the vanilla namespace that substitution is harmless. The alias keys are legacy or shorthand spellings that are probably not registered entity ids in the game version this targets, so nothing is lost by skipping them. The loop does not only serve the vanilla namespace, though. The namespace comes straight from the caller, and the same alias table applies to every namespace. A mod is free to register an entity whose path is dragon, boat, raft, snowman or any other key in the table. For such a mod, every candidate that spells that name is silently turned into an id the mod almost certainly does not have.

Take namespace mymod and relative path dragon/dragon, where the mod registers mymod:dragon. The segments give dir = dragon, and normalize leaves the leaf as dragon with one token. The candidates are dragon (the leaf), dragon_dragon (toks[0] plus dir), dragon (the dir) and dragon again (the single token). The lookups run mymod:ender_dragon, mymod:dragon_dragon, mymod:ender_dragon and mymod:ender_dragon, and entityFor returns null. The one id that would have matched is never tried. The same happens to mymod with a boat/oak texture when the mod registers mymod:boat. The candidates are oak, oak_boat, boat and oak again, and boat is redirected to mymod:oak_boat. In the program, entityFor decides classification and also picks the icon shown in the conflict tab. Such a texture is therefore treated as not belonging to any entity, and it shows no entity icon.

The fix I want is to look each candidate up as written first. Only when that finds nothing should its ALIASES entry be tried, still in the caller's namespace, before moving to the next candidate. Keeping the alias directly behind its own candidate matters. It preserves the most-specific-first order the candidate list is built around, so an alias hit still beats every later, looser candidate, exactly as now.

I also considered restricting aliases to the vanilla namespace, since every alias target names a vanilla entity. That would be a wider change than the bug needs, and it would contradict the existing statement that aliases are tried in the caller's namespace. It could also break a pack that currently gets a match through an alias in its own namespace. The real defect is that an alias hides the raw name, not that aliases apply outside vanilla, so I leave that rule alone.

Another option the code suggests is to push both spellings into the candidates list while building it. That would disturb the carefully documented candidate order, including the cave_spider_eyes walkthrough. It would also double every alias key in a list that already tolerates repeats. Doing it at lookup time keeps candidate construction untouched.

To keep the loop readable, I pull the single lookup into a small private helper. It builds the id with Ids.tryBuild and returns null when that gives null. Otherwise it asks class_7923.field_41177.method_17966 and maps an empty Optional to null, exactly as the inline code does now. The loop then calls it for the candidate and, only if that fails and the candidate has an ALIASES entry, calls it again for the alias. The public signatures of entityFor and normalize do not change.

For vanilla nothing observable should move. With namespace minecraft and slime/magmacube, the candidates are magmacube, magmacube_slime, slime and magmacube. Today the first lookup is minecraft:magma_cube, which matches. With the new order the first lookup is minecraft:magmacube, which probably finds nothing, and the next is minecraft:magma_cube, which returns the magma cube. Legacy names like zombie_pigman, enderdragon or fishing_hook work the same way. The only cost is one extra registry lookup per alias hit, which is negligible.

There is one subtle case. If some namespace registers both the raw name and the alias target, the raw name now wins where the alias used to. That is the intended direction, because the raw name is the more literal match for the file. The candidates are never null: they come from split results, and dir is added only when it is non-null. So ALIASES.get behaves just as getOrDefault did. Invalid paths are still screened by Ids.tryBuild and skipped.

Three comments need updating along with the code. The header describing how candidates are mapped through ALIASES must say they are tried as written first and then through their alias. The inline comment in the loop that says candidates are replaced must go. The javadoc on ALIASES, which says the mapped id is tried in place of the candidate, has to say it is tried after it instead.

A test should pin four things. With a stub registry holding mymod:dragon, entityFor("mymod", "dragon/dragon") returns that entity rather than null. The vanilla legacy names still resolve through their aliases, for example slime/magmacube to the magma cube and a leaf of snowman to the snow golem. Where both the raw id and the alias target are registered in one namespace, the raw id is returned. Ordinary candidates without an alias keep their current results.

@@ -2,8 +2,8 @@
  * Guesses the class_1299 behind a texture path by trying a ranked list of candidate names against
  * class_7923.field_41177. normalize strips at most one suffix from ETF_SUFFIXES and then removes
  * trailing digits and separators from the file name. entityFor builds candidates from the folder
- * and from the underscore-separated tokens of that name. It maps each candidate through ALIASES
- * and returns the first one that resolves, or null.
+ * and from the underscore-separated tokens of that name. It tries each candidate as written and
+ * then its ALIASES entry, if any, and returns the first entity that resolves, or null.
  */
 package com.mg37.texturemixer.conflict;
 
@@ -75,20 +75,33 @@
         }
 
         for (String candidate : candidates) {
-            // Each candidate is replaced by its ALIASES entry when it has one, in the caller's
-            // namespace.
-            class_2960 id = Ids.tryBuild(namespace, ALIASES.getOrDefault(candidate, candidate));
-            // An empty Optional from method_17966 gives null, and the loop moves on to the next
+            // Each candidate is tried as written first, so a namespace that registers an entity
+            // under a name that is also an ALIASES key still finds it. Only when that fails is the
+            // ALIASES entry tried, in the caller's namespace, before moving on to the next
             // candidate.
-            class_1299<?> entity = id == null ? null : class_7923.field_41177.method_17966(id).orElse(null);
+            class_1299<?> entity = lookup(namespace, candidate);
+            if (entity == null) {
+                String alias = ALIASES.get(candidate);
+                if (alias != null) entity = lookup(namespace, alias);
+            }
             if (entity != null) return entity;
         }
         return null;
     }
 
     /**
-     * Candidate names mapped to the id tried in their place; unlisted candidates are tried
-     * unchanged.
+     * Looks up a single entity id. A path that does not form a valid id, or an id with no
+     * registered entity, gives null.
+     */
+    private static @Nullable class_1299<?> lookup(String namespace, String path) {
+        class_2960 id = Ids.tryBuild(namespace, path);
+        // An empty Optional from method_17966 gives null.
+        return id == null ? null : class_7923.field_41177.method_17966(id).orElse(null);
+    }
+
+    /**
+     * Candidate names mapped to a further id that is tried after them. A listed candidate is
+     * still tried as written first; unlisted candidates are only tried unchanged.
      */
     private static final Map<String, String> ALIASES = Map.ofEntries(
             Map.entry("magmacube", "magma_cube"), Map.entry("polarbear", "polar_bear"),
